Parameter matching in MethodSignature gets several ordinary type spellings wrong. Cutting each type at the first '<' also throws away anything after the generic part, so "List<String>[]" is treated as a plain "List" and matches a non-array parameter. A varargs parameter such as "T..." never matches the equivalent array type "java.lang.Object[]". When another position forces the fallback comparison, the same type variable on both sides ("T" against "T") fails, and stray whitespace breaks matching too. Matching should keep array dimensions, treat varargs as arrays, accept identical type variables, and ignore whitespace.

The relaxed comparison starts only when the exact list comparison in matchesSignature fails. matchesParameters then walks the positions and calls matchesType for each one. matchesType takes the part of each type before the first '<', or the whole string if there is no '<'. On the method side it also rewrites every single-character word except "?" to "java.lang.Object". It then compares the two strings with equals.

Cutting at the first '<' discards everything after the generic arguments along with them, and that is where array brackets and varargs dots sit. An expected "List<String>[]" becomes "List". A method parameter "List<String>" also becomes "List", so the position matches even though one side is an array and the other is not. I need to remove only the text between the angle brackets and keep whatever follows the matching '>'. Nested arguments such as "Map<K, List<V>>[]" mean I cannot search for the first '>' and stop there. A small depth counter handles this. Characters are kept only while the depth is zero, each '<' raises the depth, and each '>' lowers it, but never below zero.

For malformed input I choose this. An unclosed '<' keeps the depth above zero until the end, so the rest of the string is dropped. That is the same result as the present cut at the first '<'. A stray '>' at depth zero is skipped and not kept, which is harmless for a type name.

Varargs is the second gap. A method parameter "T..." currently becomes "java.lang.Object..." after the substitution. That never equals "java.lang.Object[]", although a varargs parameter is an array. After stripping generics I turn a trailing "..." into "[]". I also remove all whitespace, because "String ..." or " int" would otherwise fail for no real reason. Generic stripping runs first, so the space inside "Map<K, V>" is already gone. The arity check in matchesParameters still holds, since a varargs parameter is a single position. I will mend its comment to say so.

The third gap is the asymmetry of the type-variable substitution. Only the method side is rewritten, so an expected "T" against a method "T" compares "T" with "java.lang.Object" and fails. This only shows up when some other position differs, because then the exact list equality has already failed. One option is to apply the substitution to both sides. That would also make an expected "T" match a method "java.lang.Object", a new kind of match that nobody asked for. Instead, a position matches if the two normalised strings are equal as they are, or if the expected one equals the method one after substitution. Every pair that matches today still matches, unless it relied on dropping array brackets or varargs dots, and identical type variables now match too. As a side effect, qualified names with single-letter segments, which the regex mangles on the method side, now match their identical counterpart.

I move the regex and the "..." literal into constants so that the normalisation and the substitution share them. The null rule stays the same: a null on either side returns the running result unchanged. The signature of matchesType and the AtomicBoolean loop in matchesParameters stay as they are. The public methods keep their names and signatures. JavaSourceParser builds signatures with the same constructor and SourceCodeMethodExpressionWithRange reads getSignature, so neither is affected. getSignature does not touch the normalisation, so the strings it builds stay byte for byte the same.

Two examples. Take expected ["T", "List<String>"] against method ["T", "List<Integer>"]. Today the lists differ, position 0 compares "T" with "java.lang.Object", and the result is false. With the new lines position 0 matches because "T" equals "T" after normalising, position 1 compares "List" with "List", and the result is true. Now take expected ["List<String>[]"] against method ["List<String>"]. Today both sides reduce to "List" and the result is true. With the new lines the expected side normalises to "List[]" and the method side to "List", and the result is false.

A third example shows varargs. Expected ["java.lang.Object[]"] against method ["T..."] gives false today. With the new lines "T..." becomes "T[]" and then "java.lang.Object[]", so the result is true.

Tests should cover these cases. They should pin array brackets kept after generic arguments, including nested arguments. They should pin varargs matching the array form on either side, and identical type variables matching when another position forces the fallback. Whitespace variants should match their compact forms. The existing matches, such as "List<String>" against "List<Integer>" and "java.lang.Object" against "T", must still hold. A test should also show that an unclosed '<' behaves as it does today.

I also update the comments and Javadoc that describe the old cut-at-'<' behaviour and the generic handling, so they no longer claim that everything after the first '<' is ignored.

@@ -6,8 +6,13 @@
 
 /**
  * Encapsulates a method signature, supporting signature comparison and generic type handling.
+ * Parameter types are compared with their generic arguments removed, array brackets kept and a
+ * varargs parameter treated as the equivalent array.
  */
 public class MethodSignature {
+
+  private static final String TYPE_VARIABLE_PATTERN = "\\b(?!\\?)\\w{1}\\b";
+  private static final String VARARGS_SUFFIX = "...";
 
   private final String name;
   private final List<String> parameters;
@@ -61,6 +66,7 @@
 
   /**
    * Compares this method signature with another one, considering exact and generic matches.
+   * Whitespace in parameter types is ignored, and a varargs parameter matches the same array type.
    *
    * @return {@code true} if they match
    */
@@ -70,7 +76,8 @@
   }
 
   private boolean matchesParameters(List<String> expectedParameters) {
-    // Different arity never matches, and this also keeps the indexed lookups below in range.
+    // Different arity never matches, and this also keeps the indexed lookups below in range. A
+    // varargs parameter counts as a single array parameter.
     if (expectedParameters.size() != parameters.size()) {
       return false;
     }
@@ -87,7 +94,8 @@
   }
 
   /**
-   * Compares two parameter types, substituting generics with {@code Object} when necessary.
+   * Compares two parameter types after normalising them, substituting generics with
+   * {@code Object} when necessary.
    *
    * @return whether the types match
    */
@@ -98,24 +106,61 @@
       return isMatching;
     }
 
-    // Generic arguments are cut off before comparing, so "List<String>" and "List<Integer>" both
-    // compare as "List".
-    final int expectedParamEndIndex =
-        expectedParameter.indexOf('<') != -1 ? expectedParameter.indexOf('<')
-            : expectedParameter.length();
-    final int methodParamEndIndex =
-        methodParameter.indexOf('<') != -1 ? methodParameter.indexOf('<') : methodParameter.length();
+    // Generic arguments are removed before comparing, so "List<String>" and "List<Integer>" both
+    // compare as "List", while "List<String>[]" compares as "List[]".
+    final String normalizedExpected = normalizeType(expectedParameter);
+    final String normalizedMethod = normalizeType(methodParameter);
 
     // On the method side only, any single-character word other than "?" becomes
-    // "java.lang.Object", so a type variable "T" matches an expected "java.lang.Object".
-    final String modifiedMethodParameter = methodParameter.substring(0, methodParamEndIndex)
-        .replaceAll("\\b(?!\\?)\\w{1}\\b", "java.lang.Object");
+    // "java.lang.Object", so a type variable "T" matches an expected "java.lang.Object". The same
+    // type variable written on both sides matches as it stands.
+    final String modifiedMethodParameter = normalizedMethod.replaceAll(TYPE_VARIABLE_PATTERN,
+        "java.lang.Object");
 
-    if (!expectedParameter.substring(0, expectedParamEndIndex).equals(modifiedMethodParameter)) {
+    if (!normalizedExpected.equals(normalizedMethod)
+        && !normalizedExpected.equals(modifiedMethodParameter)) {
       isMatching = false;
     }
 
     return isMatching;
+  }
+
+  /**
+   * Brings a parameter type into a comparable form: generic arguments are cut out while array
+   * brackets after them are kept, whitespace is dropped and a varargs "..." becomes "[]".
+   *
+   * @return the normalised type
+   */
+  private static String normalizeType(final String type) {
+    String normalized = stripGenericArguments(type).replaceAll("\\s+", "");
+    if (normalized.endsWith(VARARGS_SUFFIX)) {
+      normalized = normalized.substring(0, normalized.length() - VARARGS_SUFFIX.length()) + "[]";
+    }
+    return normalized;
+  }
+
+  /**
+   * Removes every generic argument list, including nested ones, so "List<Map<K, V>>[]" gives
+   * "List[]". An unclosed '<' drops the rest of the type and a stray '>' is ignored.
+   *
+   * @return the type without generic arguments
+   */
+  private static String stripGenericArguments(final String type) {
+    final StringBuilder result = new StringBuilder(type.length());
+    int depth = 0;
+    for (int i = 0; i < type.length(); i++) {
+      final char c = type.charAt(i);
+      if (c == '<') {
+        depth++;
+      } else if (c == '>') {
+        if (depth > 0) {
+          depth--;
+        }
+      } else if (depth == 0) {
+        result.append(c);
+      }
+    }
+    return result.toString();
   }
 
   @Override
